The network whitelist check only accepts an address that equals a whitelist entry character for character. A site whose devices get many addresses with the same beginning must therefore list every one, and any it forgets is reported as a threat.

Let an addpar1 value that ends in "*" cover every address starting with the text before it. This must hold for both the immediate comparison and the delayed one. Entries without a trailing "*" keep their exact meaning, and a lone "*" must not whitelist everything. What is reported on a mismatch stays the same.

The check decides between two outcomes: a whitelisted address leads to ScanUtils.skipRule(242), and any other address leads to ScanUtils.report. The decision rests on wlAdd.contains(NativeInteractor.currentAddress()), which is plain string equality against each entry. An administrator who wants to allow a range of addresses with a common beginning has no way to say so and must list each address in its own addpar1 value. An address that was not foreseen goes down the report branch, although it belongs to the range that was meant to be allowed.

The same equality test stands a second time in DelayedRecheck, which takes over when SecurityInteractor.securityState.isDone() is false. That path waits 2000 ms, reads the address and tests whitelist.contains(address). If I taught only the immediate branch about prefixes, the same device with the same whitelist would be accepted or reported depending on whether the security state happened to be done at scan time. Both places therefore have to ask one shared question, and I want its answer defined once.

I choose a trailing "*" as the notation because it needs no knowledge of the address format. These lines treat the address as an opaque String, so a numeric range or a subnet mask would force me to assume a format that I cannot confirm here. Regular expressions would be more powerful, but existing entries may contain characters such as a dot that have a special meaning in a pattern, and those entries would silently start to match more than they do today. A text prefix with an explicit mark leaves every entry without that mark exactly as it is.

Take a whitelist that holds only "net-12-*" and a current address of "net-12-7". Under the present lines contains returns false, because the two strings differ, so the record is reported with "net-12-7". Under the new lines the equality test still fails, but the entry ends in the mark, its prefix is "net-12-", and the address starts with that prefix, so rule 242 is skipped. With the address "net-13-7" the prefix does not fit, and the report is made with that address as before.

The lone "*" needs a deliberate decision. Its prefix is the empty string, and every string starts with the empty string, so a naive startsWith would turn one stray character into a whitelist for everything. I require the prefix to be non-empty, which means a lone "*" covers only an address that is literally "*", as it does today. The same condition settles the empty address: an empty string cannot start with a non-empty prefix, so no prefix entry accepts it. In DelayedRecheck an empty address that equals no entry therefore still reaches the branch that builds the "After 2s delay still add is empty" message.

Because the comparison is purely textual, the author of an entry has to think about separators. The entry "net-1*" covers "net-12-7" as well as "net-1-7", which may surprise someone who thinks in segments. I could try to detect segment boundaries, but that again needs the address format. I prefer to state the rule in the class comment with this very example. The prefix comparison is also case-sensitive, in line with the equality test that it extends. A "*" anywhere other than at the end stays an ordinary character.

For placement, DelayedRecheck is a nested class and not an inner one, so it has no instance of the outer class to call a method on. A private companion object is reachable from both the outer run and the nested class, and it adds nothing to what other files can use. The constructor of DelayedRecheck keeps its parameters, and the entries are passed along unchanged, mark included. I keep the equality test first in the shared function, so every address accepted today is still accepted, including one that is identical to an entry ending in "*".

The only entries whose meaning changes are those that already end in "*" and have text before it. Until now such an entry could match only an address that itself ends in "*", which probably never occurs, so the practical risk is small. The comment at the top of the file describes where entries come from, and it should also say which two forms an entry can take. The comment on DelayedRecheck should say that prefix entries count there too.

A test should pin down the exact match, the prefix match, a prefix that does not fit, the lone "*" and the empty address. Each case should run through both the immediate path and DelayedRecheck, since agreement between the two is half of the purpose. The mismatch cases should also check the value handed to ScanUtils.report. NativeInteractor and ScanUtils are called directly by name, so such tests probably need static or object mocking, and the delayed path needs virtual time to avoid a real wait of 2000 ms.

@@ -2,7 +2,8 @@
  * Checks the device's current native network address against a whitelist built from addpar1
  * values, and only when an active network exists. A mismatch reports the threat record, and a
  * match skips rule 242. Entries come from the record's own parameters, or from AddParamStore by
- * rule id when those are null or empty. If the shared security state is not yet done, the
+ * rule id when those are null or empty. An entry is either a full address or the start of one
+ * followed by "*". If the shared security state is not yet done, the
  * comparison is handed to DelayedRecheck instead.
  */
 package ai.syrovio.app.security.main.scan
@@ -17,6 +18,14 @@
 import unnamed.AddParam
 import unnamed.ThreatRecord
 
+/**
+ * Compares the current address with whitelist entries of two forms:
+ * - an entry without a trailing "*" covers only the address identical to it;
+ * - an entry such as "net-12-*" covers every address that starts with "net-12-".
+ *
+ * The prefix is compared as plain, case-sensitive text, so it should normally end with a
+ * separator: "net-1*" covers "net-12-7" as well as "net-1-7".
+ */
 class NetworkWhitelistCheck(private val context: Context, private val record: ThreatRecord) {
   suspend fun run() {
     try {
@@ -45,7 +54,7 @@
               // The recheck is launched in GlobalScope and not awaited, so the outer run returns
               // before the comparison happens.
               GlobalScope.launch { DelayedRecheck(wlAdd, record).run() }
-            } else if (wlAdd.contains(NativeInteractor.currentAddress())) {
+            } else if (isWhitelisted(wlAdd, NativeInteractor.currentAddress())) {
               ScanUtils.skipRule(242)
             } else {
               ScanUtils.report(record, NativeInteractor.currentAddress())
@@ -62,7 +71,34 @@
     }
   }
 
+  private companion object {
+    /** Marks an entry as a prefix when it is the last character of that entry. */
+    const val PREFIX_MARK = "*"
+
+    /**
+     * Tells whether an entry covers the address, either by being identical to it or by being a
+     * prefix entry that fits. An empty address is never covered by a prefix entry.
+     */
+    fun isWhitelisted(whitelist: List<String>, address: String): Boolean {
+      if (whitelist.contains(address)) {
+        return true
+      }
+      return whitelist.any { coversByPrefix(it, address) }
+    }
+
+    fun coversByPrefix(entry: String, address: String): Boolean {
+      if (!entry.endsWith(PREFIX_MARK)) {
+        return false
+      }
+      val prefix = entry.removeSuffix(PREFIX_MARK)
+      // Every address starts with the empty string, so a lone mark must not count as a prefix.
+      return prefix.isNotEmpty() && address.startsWith(prefix)
+    }
+  }
+
   /**
+   * Applies the whitelist in the same way as the outer run, prefix entries included.
+   *
    * Waits 2000 ms, then reads the address once without checking isDone again. An empty address is
    * reported as a message carrying ScanUtils.isAddParamEmpty() in place of the address.
    */
@@ -72,7 +108,7 @@
         delay(2000)
         LogHelper.verbose(ScanCore.tag(), "after 2s Doafformation is done${SecurityInteractor.securityState.isDone()}")
         val address = NativeInteractor.currentAddress()
-        if (whitelist.contains(address)) {
+        if (isWhitelisted(whitelist, address)) {
           ScanUtils.skipRule(242)
         } else {
           val diff = if (address.isEmpty()) "After 2s delay still add is empty:-${ScanUtils.isAddParamEmpty()}" else address
